The long-press popup for group chats is harder to follow than it should be. The pressed group travels to the click handler as an untyped tag on the popup's content view and has to be cast back. The label view is looked up again on every press, and one-time popup setup is mixed with the work each press needs. The label choice and the delete/quit choice each repeat the same call in two branches. Tidy the popup handling so setup, pressed group and action are each plain to read. Behaviour, including texts and events sent, must stay exactly the same.

The popup code in this plugin does two jobs in one method. onItemLongClicked creates the window on the first press and attaches the click listener, and then, for every press, it stores the group, finds the label, picks its text and shows the window. The once-only part sits nested inside the per-press part, so it takes some reading to see which steps recur and which do not.

The awkward piece is how the pressed group reaches onClick. It is put on the content view with setTag and comes back through mPopupWindow.getContentView().getTag(), which returns an Object and needs a cast to IMGroup. The class only ever stores an IMGroup there, so the cast is safe, but the compiler cannot confirm that and the link between the two methods is carried only by comments. The plugin already keeps the popup itself in a private field, so keeping the group in a typed field beside it is the natural form. The field is assigned on every long press that lands on a group, at the point where the tag is set today.

The label has a similar problem. The popup is reused, so its content view is the same object from one press to the next, yet R.id.tvAdd is searched for each time. Since the listener on R.id.viewAdd is already attached only at creation for exactly this reason, the label lookup belongs next to it. I move the creation steps into a small private method, createGroupPopup, which builds the window, attaches the listener and remembers the TextView. The null check stays in onItemLongClicked, so creation is still lazy and still happens once.

The remaining duplication is in two if/else pairs. One calls setText with either R.string.delete_group or R.string.quit_group; the other calls pushEvent with either IM_DeleteGroupChat or IM_QuitGroupChat and the same group id. In both, a single argument differs. A conditional expression in that argument leaves one call in each place and makes it obvious that the group id goes out with either event.

It is tempting to go further and share one admin check between the label and the action, but I do not do that. The label compares getMemberRole for the local user with "1", while the action asks isSelfAdmin. They probably agree in practice, but nothing in this code proves it, and merging them could change either the wording or the event for some group. The existing comment that points out the two sources remains true, so it stays above the label choice.

Another option is to create a new click listener for each press that captures its group. That would remove the shared state, but it would mean re-attaching a listener every time and would give up the plugin's present role as the View.OnClickListener. A field is the smaller step and keeps the current arrangement of one listener set at creation.

Take a first long press on a group with id "g1" where the local user's role is "1" and isSelfAdmin is true. Today the window is built, the tag becomes that group, the label reads delete_group, and a tap on viewAdd pushes IM_DeleteGroupChat with "g1" and then dismisses. With the new code the window is built by createGroupPopup, mPressedGroup becomes that group, and the label, event, id and dismissal are the same. If the next long press is on "g2" with role "2" and isSelfAdmin false, creation is skipped in both forms, the label becomes quit_group, and a tap pushes IM_QuitGroupChat with "g2".

A few edges need care. A long press on anything that is not an IMGroup still returns false and touches neither the popup nor the stored group. A null role still leads to the quit label, because the literal stays on the left of equals. The click handler can only run through viewAdd, which gets its listener during creation, and the group is stored before the window is shown, so mPressedGroup is set by the time a tap can arrive. The field keeps the last group reachable for as long as the plugin lives, much as the tag does through the retained popup, so I do not clear it on dismissal.

The comments have to follow. The class description says the group is carried as the content view's tag, and the doc on mPopupWindow says the same, so both would become false and need new wording. Nothing public moves: the activities that use this plugin construct it without arguments and iterate over getAdapters, and neither of those is involved here.

A test, if one is written, should press two different groups in turn and check that the tap acts on the second, that the popup is created only once, and that the label switches between the two texts. It should also use a group whose role string and isSelfAdmin disagree, to pin down that the label follows the former and the event the latter.

@@ -4,8 +4,7 @@
  * empty-list checks to the activity's pull-to-refresh plugin and subscribes to group-list changes,
  * which refill only the group adapter. Tapping a group opens a group chat and tapping a contact
  * opens a discussion chat. Long-pressing a group shows one reused popup whose single action
- * deletes or quits that group, with the pressed group carried to onClick as the popup content
- * view's tag.
+ * deletes or quits that group, with the pressed group kept in a field for onClick.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -97,29 +96,43 @@
 	}
 	
 	/**
-	 * Created lazily on the first long press and reused afterwards; its content view's tag always
-	 * holds the group pressed most recently.
+	 * Created lazily on the first long press and reused afterwards.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Label of the popup's single action, looked up once when the popup is created.
+	 */
+	private TextView mPopupLabel;
+	/**
+	 * The group pressed most recently, which is the one onClick acts on.
+	 */
+	private IMGroup mPressedGroup;
+	
+	/**
+	 * Does the one-time popup setup; everything that depends on the pressed group is left to
+	 * onItemLongClicked.
+	 */
+	private void createGroupPopup() {
+		mPopupWindow = WUtils.createPopupWindow(mActivity, R.layout.common_popup, WUtils.dipToPixel(100), WUtils.dipToPixel(52));
+		View contentView = mPopupWindow.getContentView();
+		// The listener is set only at creation, because the same content view is reused
+		// for every later press.
+		contentView.findViewById(R.id.viewAdd).setOnClickListener(this);
+		mPopupLabel = (TextView) contentView.findViewById(R.id.tvAdd);
+	}
+	
 	@Override
 	public boolean onItemLongClicked(AdapterView<?> parent, Object obj, View view) {
 		if(obj instanceof IMGroup){
 			IMGroup group = (IMGroup) obj;
 			if(mPopupWindow == null){
-				mPopupWindow = WUtils.createPopupWindow(mActivity, R.layout.common_popup, WUtils.dipToPixel(100), WUtils.dipToPixel(52));
-				// The listener is set only at creation, because the same content view is reused
-				// for every later press.
-				mPopupWindow.getContentView().findViewById(R.id.viewAdd).setOnClickListener(this);
+				createGroupPopup();
 			}
-			mPopupWindow.getContentView().setTag(group);
-			TextView tv = (TextView) mPopupWindow.getContentView().findViewById(R.id.tvAdd);
+			mPressedGroup = group;
 			// The label depends on whether the local user's member role string equals "1", while
 			// onClick picks the action from isSelfAdmin.
-			if("1".equals(group.getMemberRole(IMKernel.getLocalUser()))){
-				tv.setText(R.string.delete_group);
-			}else{
-				tv.setText(R.string.quit_group);
-			}
+			mPopupLabel.setText("1".equals(group.getMemberRole(IMKernel.getLocalUser()))
+					? R.string.delete_group : R.string.quit_group);
 			SystemUtils.showPopupWindowByListItem(mPopupWindow, mActivity.getListView(), view);
 			return true;
 		}
@@ -131,14 +144,11 @@
 		if(v.getId() == R.id.viewAdd){
 			// Reads the group stored by the latest long press; the popup exists here because
 			// viewAdd is only reachable through it.
-			IMGroup group = (IMGroup) mPopupWindow.getContentView().getTag();
-			if(group.isSelfAdmin()){
-				// Either event carries just the group id; the popup is dismissed after the event
-				// is pushed.
-				mActivity.pushEvent(RosterServicePlugin.IM_DeleteGroupChat, group.getId());
-			}else{
-				mActivity.pushEvent(RosterServicePlugin.IM_QuitGroupChat, group.getId());
-			}
+			// Either event carries just the group id; the popup is dismissed after the event
+			// is pushed.
+			mActivity.pushEvent(mPressedGroup.isSelfAdmin()
+					? RosterServicePlugin.IM_DeleteGroupChat : RosterServicePlugin.IM_QuitGroupChat,
+					mPressedGroup.getId());
 			mPopupWindow.dismiss();
 		}
 	}
